The audio playback test opens the player screen only after the song has been stopped from its notification. Tapping the notification while the song is still playing, the ordinary way to reach that screen, is never exercised, and neither is carrying on after a pause. A screen that offers play for a song already running, or that cannot resume a paused one, would go unnoticed. Cover that journey as a case of its own, starting from a playing song with its notification shown, and keep every check the existing journey makes today.

The class holds one long case. It creates the player service, has the song played, checks its notification, stops the song through the notification's button, and only then follows the notification's content intent to the player screen. Just before the screen opens, the case asserts that the state is STOPPED. So whatever the screen is shown to do, it is shown for a song that has already ended.

That is the less usual way in. Someone who taps a playback notification normally does so while the song is running, and the screen then has to adopt playback it did not start. With the present lines the screen opens on STOPPED, the button is looked up by the audio_play text, and one press leads to STARTED. A screen that always comes up with the play label, whatever the service is doing, satisfies that. In the new case the same intent is followed while the state is STARTED, the button has to be found by the audio_pause text, and such a screen fails.

The second gap is at the end. The existing case finishes on PAUSED and never presses the button again. PAUSED and STOPPED are distinct states, and the only start from the screen that is covered is the one from STOPPED. If a press while paused does nothing, or the label stays on pause after pausing, nothing notices. The new case therefore goes STARTED, PAUSED, STARTED, and checks the label after each press: audio_play once paused, audio_pause once running again.

I could append these steps to the existing case, but by then the song has been stopped, replayed and paused, so opening the screen on a playing song would need yet another round of playback in the same method. A failure early on would also hide everything after it. A separate case states the starting condition plainly and fails on its own terms.

Both cases need the same beginning: the service bound, the song playing and the notification posted. I move that into a Before method and keep the application, the service controller, the service and the notification in fields. The checks on the notification, that it exists and that its big text names the song, go with it, so they now run ahead of both cases. I considered copying the beginning into the second case, but the service binding and the wait for the artwork are fiddly enough that two copies would drift apart.

The binding belongs in a per-test method rather than a per-class one, because Robolectric gives each test a fresh application and the bound service is registered on that application's shadow. What remains to be checked is whether anything in the app keeps an audio connection in static state across tests. If it does, the second case to run would wait on a service that never receives the song, and that would show up at the first wait in the setup, not as a puzzling label failure later on.

Opening the screen from the notification becomes a small helper, since both cases do it identically. It takes the saved intent from the notification's content intent, builds the activity with it and asserts that the song's title is on the screen. The existing case therefore keeps its title check and the new one gains it. The rest of the existing case, with its stop, replay and pause, keeps its assertions and its order, and the method keeps its name.

Timing needs some care. Right after opening, I assert that the state is still STARTED, because merely showing the screen must not interrupt the song. The pause label, though, may arrive a moment later if the screen learns the state through a callback, so I wait for a view with that text before taking the button. The same goes for the play label after pausing. The state after the pause press is asserted directly, as the existing case already does, while the resume is awaited, as the existing replay is. After each wait there is still an explicit assertion, so the expected value stands in the test whatever the wait does when it runs out.

I stop short of pinning how the resume is carried out. Asserting that the service keeps the same player object, or that the position is kept, would rest on details the class does not touch today, and a service that rebuilds its player on resume may be perfectly sound. What a listener can observe is that the song is running again and that the button offers pause, so that is what I assert. This does mean that a resume which restarts the song from the beginning would pass.

The label expectations on opening and after pausing are new claims about the screen. They are probably met, since the screen already switches its label to audio_pause on replay, but they have to be confirmed by running the case. If one fails, I would look at the screen before softening the assertion. The class comment lists the journeys covered, so it has to mention pausing and resuming a song that is already playing.

@@ -26,6 +26,7 @@
 import flipboard.gui.section.SectionScreenTest;
 import flipboard.gui.section.item.AudioView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 17, audio playback: a section's audio item plays in the player service from its play button; its notification shows the song and stops it, the player screen replays and pauses it. */
+/** Job 17, audio playback: a section's audio item plays in the player service from its play button; its notification shows the song and stops it, the player screen replays and pauses it, and opened on a playing song pauses and resumes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackTest {
 
-    @Test
-    public void anAudioItemPlaysWithItsNotificationWhichStopsItAndThePlayerScreenReplaysAndPausesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<MediaPlayerService> controller;
+    private MediaPlayerService service;
+    private Notification notification;
+
+    /** Every case starts with the song playing and its notification shown. */
+    @Before
+    public void playTheSongUntilItsNotificationShows() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the platform starts the manifest's service when it is bound
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create();
-        MediaPlayerService service = controller.get();
+        controller = Robolectric.buildService(MediaPlayerService.class).create();
+        service = controller.get();
         Intent serviceIntent = new Intent(app, MediaPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
                 new ComponentName(app, MediaPlayerService.class), service.onBind(serviceIntent));
@@ -58,10 +65,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shadowOf(notifications).getNotification(3) != null;
         });
-        Notification notification = shadowOf(notifications).getNotification(3);
+        notification = shadowOf(notifications).getNotification(3);
         assertNotNull(notification);
         assertEquals("Field Recordings - The dawn chorus at the lake", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 
+    @Test
+    public void anAudioItemPlaysWithItsNotificationWhichStopsItAndThePlayerScreenReplaysAndPausesIt() throws Exception {
         // its pause button, while the player holds the stream, stops it
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         shadowOf(app).clearStartedServices();
@@ -70,9 +80,7 @@
         assertEquals(FLMediaPlayer.PlayerState.STOPPED, service.player.state);
 
         // the notification opens the player screen, which shows the song, plays it again and pauses it
-        Intent playerIntent = shadowOf(notification.contentIntent).getSavedIntent();
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, playerIntent).setup().get();
-        assertNotNull(findText(player, "The dawn chorus at the lake"));
+        AudioPlayerActivity player = openPlayerFromNotification();
         Button playPause = (Button) findText(player, player.getString(R.string.audio_play));
         playPause.performClick();
         waitFor(() -> service.player.state == FLMediaPlayer.PlayerState.STARTED);
@@ -81,6 +89,34 @@
         assertEquals(FLMediaPlayer.PlayerState.PAUSED, service.player.state);
     }
 
+    @Test
+    public void thePlayerScreenOpenedWhileTheSongPlaysPausesAndResumesIt() throws Exception {
+        // opening the screen leaves the song playing, so its button offers pause
+        AudioPlayerActivity player = openPlayerFromNotification();
+        assertEquals(FLMediaPlayer.PlayerState.STARTED, service.player.state);
+        waitFor(() -> findText(player, player.getString(R.string.audio_pause)) != null);
+        Button playPause = (Button) findText(player, player.getString(R.string.audio_pause));
+        assertNotNull(playPause);
+
+        playPause.performClick();
+        assertEquals(FLMediaPlayer.PlayerState.PAUSED, service.player.state);
+        waitFor(() -> player.getString(R.string.audio_play).equals(playPause.getText().toString()));
+        assertEquals(player.getString(R.string.audio_play), playPause.getText().toString());
+
+        // pressed again, the paused song goes on
+        playPause.performClick();
+        waitFor(() -> service.player.state == FLMediaPlayer.PlayerState.STARTED);
+        assertEquals(FLMediaPlayer.PlayerState.STARTED, service.player.state);
+        assertEquals(player.getString(R.string.audio_pause), playPause.getText().toString());
+    }
+
+    private AudioPlayerActivity openPlayerFromNotification() {
+        Intent playerIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, playerIntent).setup().get();
+        assertNotNull(findText(player, "The dawn chorus at the lake"));
+        return player;
+    }
+
     private static TextView findText(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
